The login form repeats the same screen-width test six times to pick a height. The account, password and server inputs each carry their own 480 / 800 / 854 block choosing 34 or 36 dp, and the register button, divider and login button each repeat another block choosing 38 or 40 dp. Keeping the three inputs and the three button-row children in step means changing several identical blocks by hand, and missing one would leave a row out of line. The heights should be decided once per screen width, and the layout on every width should stay exactly as it is.

Right now `buildLayout` reads `screenWidth` once and runs an if-else chain that picks `leftPadding`, `topHeight` and `bottommHeight`. After that, the width is tested again every time a height is needed. The account input params, `lp5` for the password field and `serviceEtParams` for the server text all start out as WRAP_CONTENT. Each one then runs the same conditional: 34 dp when the width equals 480, and 36 dp when it equals 800 or 854. The button row does the same thing with `lp7`, `lp9` and `lp8`. Each starts at `DimenUtil.dpToPx(context, 45)` and then gets 38 dp at 480 or 40 dp at 800 or 854.

So there are six copies of two decisions. The account block even carries a comment saying the choice is repeated so the three rows match. That comment describes a rule the code only keeps because every copy was edited the same way. To add a width or retune a height, someone has to find all three copies and change them the same way. A slip there is easy to miss, because the rows are separate RelativeLayouts and nothing ties them together.

My plan is to make both decisions once, right after the existing width chain and before any view is built. One local, `inputHeight`, starts as `LayoutParams.WRAP_CONTENT`. Another, `buttonHeight`, starts as `DimenUtil.dpToPx(context, 45)`. A single conditional then sets both: 34 and 38 dp for 480, and 36 and 40 dp for 800 or 854. After that, each of the six LayoutParams receives the right value as its height argument when it is constructed, and the per-field conditionals go away.

I thought about folding the new assignments into the first chain, since it already has 480, 800 and 854 branches. But that chain works in plain dp integers that are converted later, and it also carries the 960 and >=1280 branches, which never touch the heights. To store a height there I would need either a dp value plus a separate WRAP_CONTENT sentinel, or a pixel value next to dp ones. Either way the branches would get harder to read. A small, separate conditional holding ready-to-use pixel values, with WRAP_CONTENT as a real value rather than a stand-in, is clearer.

I also considered a helper that returns configured LayoutParams. The inputs use RelativeLayout params and the button row uses LinearLayout params with weights and margins that differ per child, so a helper would need several overloads and would hide more than it saves. Passing a precomputed int is enough.

The behaviour should be unchanged, because the matches stay exact equalities on the pixel width. On a 480 px screen, today the account, password and server fields each get dpToPx(34) and the three button-row children get dpToPx(38). With the shared values, `inputHeight` is dpToPx(34) and `buttonHeight` is dpToPx(38), and all six params receive those same numbers. On a 720 px screen no branch matches, either before or after. The inputs keep WRAP_CONTENT and the buttons and divider keep dpToPx(45). An 854 px screen gives 36 and 40 dp in both versions.

There is one small difference in evaluation. Today, on matching widths, the 45 dp button height is computed three times and then overwritten. Now it is computed once and overwritten once. `DimenUtil.dpToPx` is probably a pure conversion from the context's display metrics, so this has no visible effect.

Passing the height to the constructor instead of assigning `height` afterwards is equivalent, because nothing reads the params in between. In the account case, the inflation of `outLayout` sat between construction and the height assignment. But it does not touch `accountParams`, which is only applied later through `setLayoutParams`. The weights, margins and RIGHT_OF / CENTER_VERTICAL rules that follow each construction stay exactly where they are. So do the 130 dp right margin and the stacking by ids.

Some comments need attention. The account block's explanation of the height choice has to move to the new conditional, and the "repeated for the password and server fields" wording must go, since it would no longer be true. The password field's comment still says it gets the same height choice as the account input, and that stays accurate. The weight comment on `lp7` talks about widths only, so it is unaffected. The caller only uses the getters and listeners, so nothing outside this method sees a difference.

A test should build `LoginView` under displays 480, 720, 800, 854 and 1440 px wide. For each width it should check the `height` of the account input's parent params, the password field, the server text and the three children of the button row. The expected values are 34/38 dp, WRAP_CONTENT/45 dp, 36/40 dp, 36/40 dp and WRAP_CONTENT/45 dp. The three inputs should always equal one another, and so should the three button-row children.

@@ -133,6 +133,18 @@
             topHeight = 8;
             bottommHeight = 50;
         }
+        // Fixed heights only for 480 and for 800 or 854; every other width keeps WRAP_CONTENT for
+        // the account, password and server inputs and 45 dp for the buttons and their divider.
+        // Each value is shared by all three views of its kind so the rows match.
+        int inputHeight = LayoutParams.WRAP_CONTENT;
+        int buttonHeight = DimenUtil.dpToPx(context, 45);
+        if(480==screenWidth){
+            inputHeight = DimenUtil.dpToPx(context, 34);
+            buttonHeight = DimenUtil.dpToPx(context, 38);
+        }else if(800==screenWidth || 854==screenWidth){
+            inputHeight = DimenUtil.dpToPx(context, 36);
+            buttonHeight = DimenUtil.dpToPx(context, 40);
+        }
         this.setBackgroundColor(0xFFDFDFDF);
         final TitleBarView titleBarView = new TitleBarView(context);
         // Fixed 45 dp tall across the full width and pinned to the top edge.
@@ -180,19 +192,11 @@
         accountLayout.addView(accountIv);
         
         RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams.MATCH_PARENT, inputHeight);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with a null root and attachToRoot false, so the XML root's own layout params
         // are dropped; accountParams set below supplies them instead.
         LinearLayout outLayout = (LinearLayout)layoutInflater.inflate(ResIds.LayoutRes.accountInputLayout, null,false);
-        // Fixed heights only for 480 (34 dp) and 800 or 854 (36 dp); every other width keeps
-        // WRAP_CONTENT. The same choice is repeated for the password and server fields so the
-        // three rows match.
-        if(480==screenWidth){
-            accountParams.height = DimenUtil.dpToPx(context, 34);
-        }else if(800==screenWidth || 854==screenWidth){
-            accountParams.height = DimenUtil.dpToPx(context, 36);
-        }
         accountParams.addRule(RIGHT_OF, accountIconId);
         // The checkbox is 35 dp wide, sits 85 dp from the right edge and has a 10 dp left margin,
         // so it reaches 85 + 35 + 10 = 130 dp in from the right, which is exactly this right
@@ -261,12 +265,7 @@
         // margin as the account input so both fields line up and leave the right side to
         // forgetPwdTv.
         pwdEt = new EditText(context);
-        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if(480==screenWidth){
-            lp5.height = DimenUtil.dpToPx(context, 34);
-        }else if(800==screenWidth || 854==screenWidth){
-            lp5.height = DimenUtil.dpToPx(context, 36);
-        }
+        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, inputHeight);
         lp5.addRule(RIGHT_OF, pwdIconId);
         lp5.rightMargin = DimenUtil.dpToPx(context, 130);
         lp5.addRule(CENTER_VERTICAL, TRUE);
@@ -331,12 +330,7 @@
         serviceLayout.addView(serviceIv);
         
         serviceEt = new TextView(context);
-        LayoutParams serviceEtParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if(480==screenWidth){
-            serviceEtParams.height = DimenUtil.dpToPx(context, 34);
-        }else if(800==screenWidth || 854==screenWidth){
-            serviceEtParams.height = DimenUtil.dpToPx(context, 36);
-        }
+        LayoutParams serviceEtParams = new LayoutParams(LayoutParams.MATCH_PARENT, inputHeight);
         serviceEtParams.addRule(RIGHT_OF, serviceIconId);
         serviceEtParams.rightMargin = DimenUtil.dpToPx(context, 130);
         serviceEtParams.addRule(CENTER_VERTICAL, TRUE);
@@ -374,12 +368,7 @@
         
         regBtn = new Button(context);
         LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 45));
-        if(480==screenWidth){
-            lp7.height = DimenUtil.dpToPx(context, 38);
-        }else if(800==screenWidth || 854==screenWidth){
-            lp7.height = DimenUtil.dpToPx(context, 40);
-        }
+                LayoutParams.MATCH_PARENT, buttonHeight);
         // Every child of this row is MATCH_PARENT wide with a weight, so LinearLayout shares the
         // negative leftover by weight. With row width W and margins ignored, each child starts at
         // W, the 2W excess is split 3:5:3, and the buttons end near 5W/11 each with the divider
@@ -397,12 +386,7 @@
         // Divider between the two buttons; ScaleType CENTER draws the image unscaled in the middle
         // of its slot.
         ImageView iv = new ImageView(context);
-        LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 45));
-        if(480==screenWidth){
-            lp9.height = DimenUtil.dpToPx(context, 38);
-        }else if(800==screenWidth || 854==screenWidth){
-            lp9.height = DimenUtil.dpToPx(context, 40);
-        }
+        LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
         lp9.leftMargin = DimenUtil.dpToPx(context, 5);
         lp9.rightMargin = DimenUtil.dpToPx(context, 5);
         lp9.weight = 5;
@@ -413,12 +397,7 @@
         
         loginBtn = new Button(context);
         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 45));
-        if(480==screenWidth){
-            lp8.height = DimenUtil.dpToPx(context, 38);
-        }else if(800==screenWidth || 854==screenWidth){
-            lp8.height = DimenUtil.dpToPx(context, 40);
-        }
+                LayoutParams.MATCH_PARENT, buttonHeight);
         lp8.weight = 3;
         loginBtn.setLayoutParams(lp8);
         loginBtn.setBackgroundResource(ResIds.DrawableRes.loginBtnBg);
